The timeline can only be read oldest first. Someone revising recent history has to scroll through every earlier event, and tap Load more repeatedly on a long list, before reaching the latest ones. Readers should be able to switch the timeline to newest first and back, together with the current search and subject filter. The screen's introduction should state the order in use. Oldest first stays the default.

The timeline feeds its rows from `filtered.take(shown)`, and the heading tells the reader that the events come oldest first. There is no control over that direction. Because `shown` starts at 80 and grows by 80 per Load more, the cap hides the most recent end of the list whenever there are more matching events than `shown`. With 200 matching events, the first view holds the 80 oldest, one tap brings 160, and only a second tap reaches the last event. Search and subject narrow the list, but they don't help someone who simply wants to work backwards from the present.

I want the direction to be a view choice applied after filtering, so `filtered` keeps its meaning and a new `ordered` list is derived from it. When the choice is off, `ordered` is just `filtered`, so the default view is the same as today. When it is on, I sort by `y` descending rather than calling `reversed()`. The difference shows up when several events share a year value: Kotlin's sort is stable, so ties keep their relative order, whereas a plain reversal would flip them. Take rows A at 1947, then B and C both at 1950. Today they read A, B, C. With newest first they read B, C, A, while a reversal would give C, B, A and could tell a story backwards within one year.

The order has to be applied before the cap. If I took the first 80 and then turned them round, the reader would get the 80 oldest events upside down, and the latest would still be missing. So the row list takes from `ordered`, and in the 200-event case the latest year value is at the top of the first view. The Load more condition can go on using `filtered.size`, since ordering never changes how many events there are. I also add the choice to the keys of `shown`, so switching direction starts again from 80 rows, just as a new search or subject does.

For the control, a ghost button whose label names the current order is enough for two states and fits beneath the subject chips. The flag goes in `rememberSaveable`, so the chosen direction should survive recreation of the screen. The introduction currently has "oldest first" written into its text, which would be false after a switch, so that wording has to follow the flag. The count in the same sentence still comes from `filtered`, and the empty message still depends on it too, so a search with no matches behaves the same in either direction.

A test should pin down that the default order is unchanged, that events with equal year values keep their order after switching, and that a list longer than 80 shows its latest events first without any Load more. It should also check that switching after a Load more brings the cap back to 80, and that the introduction and the button label agree with the rows.

@@ -323,8 +323,15 @@
                 (nq.isEmpty() || (r.year + " " + r.event).lowercase().contains(nq))
         }
     }
-    // The cap is 80 rows, reset on any filter change and raised by 80 per Load more.
-    var shown by remember(q, subject) { mutableIntStateOf(80) }
+    // Reading direction: oldest first by default, newest first once the order button is tapped.
+    var newestFirst by rememberSaveable { mutableStateOf(false) }
+    // The filtered rows are already oldest first. For newest first they are sorted again rather
+    // than reversed, because the stable sort keeps events with an equal y in their usual order.
+    val ordered = remember(filtered, newestFirst) {
+        if (newestFirst) filtered.sortedByDescending { it.y } else filtered
+    }
+    // The cap is 80 rows, reset on any change of filter or order and raised by 80 per Load more.
+    var shown by remember(q, subject, newestFirst) { mutableIntStateOf(80) }
 
     Page {
         item {
@@ -333,15 +340,20 @@
             Heading(
                 eyebrow = "Dates & events in order",
                 title = "Timeline",
-                desc = "— ${filtered.size} events you need for the papers, oldest first. Search or filter by subject; tap a row to revise the topic behind it.",
+                desc = "— ${filtered.size} events you need for the papers, ${if (newestFirst) "newest" else "oldest"} first. Search or filter by subject; tap a row to revise the topic behind it.",
             )
             SearchBox(q, { q = it }, "Search events, years…")
             ChipRow(listOf("all" to "All") + subs.map { it.id to it.hi },
                 subject) { subject = it }
+            // The label names the current order, not the action; tapping switches between the two
+            // orders.
+            Btn(if (newestFirst) "Newest first" else "Oldest first",
+                { newestFirst = !newestFirst }, kind = "ghost")
         }
 
         if (filtered.isEmpty()) item { Empty("No timeline events match — try another search or subject.") }
-        listItems(filtered.take(shown)) { row -> TimelineRow(vm, t, c, row) }
+        // The cap is applied after ordering, so newest first opens on the latest events.
+        listItems(ordered.take(shown)) { row -> TimelineRow(vm, t, c, row) }
         if (filtered.size > shown) item {
             Box(Modifier.fillMaxWidth().padding(vertical = 10.dp), contentAlignment = Alignment.Center) {
                 Btn("Load more", { shown += 80 }, kind = "ghost")
